When an incoming service value history entry fails its stale check, the StaleStateException from the referenced model passes straight up. Nothing records which history entry was being updated, or which order, descriptor, user, deliverer, distribution order or static choice value the server data pointed at. That makes a stale conflict on this entry hard to trace after the fact. The failure should leave a warning in the standard Java log that names the entry and the reference ids it carried. The same exception must still reach the caller, and behaviour is otherwise unchanged.

Today checkStaleByDto walks the related DTOs of the incoming full DTO: static choice value, service order, service value descriptor, user, deliverer and distribution order. For each one with a non-null id, it looks up the cached model of that type and, if one is found, calls checkStaleState on it. The first check that throws ends the method, and the exception goes to whoever called checkStaleByDto, probably the refresh logic in the base model. The exception comes from the referenced model. It probably describes that model, but it says nothing about the history entry whose update brought it in or about the other references in the same DTO. The class has no logging at all, so nothing about the conflict is recorded anywhere.

I want one warning at the moment the stale state surfaces for this entry. The cleanest place is a thin checkStaleByDto that delegates to the existing checking code, renamed to a private checkStaleReferencesByDto. The thin method catches StaleStateException, logs it with context and rethrows the same object. The six reference blocks keep their text, order and early exit. The comment saying a thrown exception leaves "this method" at once stays true of the private method that now holds those blocks.

I considered a try/catch around each of the six checkStaleState calls, which would name the exact failing reference. That scatters six near-identical handlers through the method and still needs a shared message format. Logging the ids of all references in the DTO gives almost the same information in one place. Whoever reads the log can match those ids against the exception text, which probably names the stale model. Adding per-reference logging to the setters or to updateByDto would be noise: those paths are routine and never fail on their own.

The file uses no logging library, so I use java.util.logging from the standard library. That means importing Logger and Level and adding a static final LOGGER named after the class. The level is WARNING because a stale reference means the server data disagrees with cached state. If the base model probably treats stale state as a routine trigger for reloading, the level can be lowered later without touching the message.

The context comes from two small private helpers. describeEntry reads getId(). When the entry is not yet saved it returns "with temporary id " followed by getTempUUID(); otherwise it returns the id followed by the version in parentheses. This mirrors the way createDto chooses between the temporary UUID and id plus version. describeReferences builds a single line of the form name=id for the six references in the same order that the checks use. An absent DTO appears as null. It reads only the incoming DTO and never calls a getter of this model. That matters because every getter here can trigger commonCaller.fetchModel on a proxy, and a diagnostic must not cause a server round trip in the middle of a refresh.

Take an entry with id 42 and version 3 whose DTO carries only a service order with id 7, where the cached order is stale. Today the StaleStateException from the order propagates and nothing is written. With the change, a WARNING reads "Stale reference while updating service value history entry 42 (version 3): staticChoiceValue=null, serviceOrder=7, serviceValueDescriptor=null, user=null, deliverer=null, distributionOrder=null", with the exception attached, and then the identical exception object is thrown on. If the same DTO also carried a user with id 5 that was current, the line would show user=5 as well.

For a DTO whose references are all missing, not yet cached, or current, nothing is thrown and nothing is logged, exactly as today. The catch covers only StaleStateException, so a ClassCastException from the casts after the cache lookups still propagates unlogged and unchanged. The signature and throws clause of checkStaleByDto stay as they are. The ServiceOrderModelImpl code that casts cached entries to this class and probably calls checkStaleState on them gets the same results and exceptions as before.

A test should pin down that a stale referenced model still makes checkStaleByDto throw the very same exception instance. It should also show that one WARNING record reaches this class's logger, containing the entry id, the version and the failing reference's id. A second case with a new entry should show the temporary UUID in the message. A third, with no stale references, should show that no record is produced.

@@ -30,6 +30,8 @@
 import de.alrevio.peppergis.type.MobileChangeSource;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.ralsarix.util.cache.ChangeSet;
@@ -41,6 +43,9 @@
 public class ServiceValueHistoryModelImpl extends
 		AbstractModel<ServiceValueHistoryFullDto, ServiceValueHistoryProxyDto>
 		implements ServiceValueHistoryModel {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(ServiceValueHistoryModelImpl.class.getName());
 
 	/**
 	 * Setters pass the constant itself to fireValueChanged and its propertyName string to
@@ -972,6 +977,22 @@
 	protected void checkStaleByDto(
 			ServiceValueHistoryFullDto serviceValueHistoryDto)
 			throws StaleStateException {
+		try {
+			checkStaleReferencesByDto(serviceValueHistoryDto);
+		} catch (StaleStateException e) {
+			// The exception comes from the referenced model and says nothing about this entry, so
+			// the entry and the reference ids of the incoming DTO are logged before rethrowing.
+			LOGGER.log(Level.WARNING,
+					"Stale reference while updating service value history entry "
+							+ describeEntry() + ": "
+							+ describeReferences(serviceValueHistoryDto), e);
+			throw e;
+		}
+	}
+
+	private void checkStaleReferencesByDto(
+			ServiceValueHistoryFullDto serviceValueHistoryDto)
+			throws StaleStateException {
 
 		// Each related DTO with a non-null id is checked against the cached model of its type; a
 		// null DTO, a DTO without an id, or an entity missing from the cache is skipped.
@@ -1034,6 +1055,38 @@
 				distributionOrderModel.checkStaleState(distributionOrderDto);
 			}
 		}
+	}
+
+	/**
+	 * Names this entry for log messages without calling any getter, so a proxy is not loaded.
+	 */
+	private String describeEntry() {
+		Long id = getId();
+		if (id == null) {
+			return "with temporary id " + getTempUUID();
+		}
+		return id + " (version " + getVersion() + ")";
+	}
+
+	/**
+	 * Lists the ids of the references carried by the incoming DTO, in the order they are checked.
+	 */
+	private String describeReferences(
+			ServiceValueHistoryFullDto serviceValueHistoryDto) {
+		StaticChoiceValueDto staticChoiceValueDto = serviceValueHistoryDto.getStaticChoiceValue();
+		ServiceOrderDto serviceOrderDto = serviceValueHistoryDto.getServiceOrder();
+		ServiceValueDescriptorDto serviceValueDescriptorDto = serviceValueHistoryDto.getServiceValueDescriptor();
+		UserDto userDto = serviceValueHistoryDto.getUser();
+		DelivererDto delivererDto = serviceValueHistoryDto.getDeliverer();
+		DistributionOrderDto distributionOrderDto = serviceValueHistoryDto.getDistributionOrder();
+		StringBuilder references = new StringBuilder();
+		references.append("staticChoiceValue=").append(staticChoiceValueDto != null ? staticChoiceValueDto.getId() : null);
+		references.append(", serviceOrder=").append(serviceOrderDto != null ? serviceOrderDto.getId() : null);
+		references.append(", serviceValueDescriptor=").append(serviceValueDescriptorDto != null ? serviceValueDescriptorDto.getId() : null);
+		references.append(", user=").append(userDto != null ? userDto.getId() : null);
+		references.append(", deliverer=").append(delivererDto != null ? delivererDto.getId() : null);
+		references.append(", distributionOrder=").append(distributionOrderDto != null ? distributionOrderDto.getId() : null);
+		return references.toString();
 	}
 
 	@Override
